The insider-information indicator can fail the entire Spark job because of one badly formed communication. A non-numeric initiator id, annotator JSON or attachment JSON that does not parse, an attachment entry that is not an object, or a "ticker" tag without annotations all throw inside the row mapping. That happens after `transform` has returned, so its fallback never applies. Each row should instead be judged on whatever sources it can read. A damaged body or attachment should count as carrying no tags, and a non-numeric initiator should be skipped like "0". Well-formed rows must give exactly what they give today.

Today every row goes through an anonymous `Function<Row, Row>` passed to `commRDD.map`. `transform` wraps its body in a try/catch that logs and falls back to `dataset.withColumn(getOutputCol(), functions.lit(""))`. That fallback only covers work done while `transform` itself runs: the risk indicator lookup, `toJavaRDD` and `createDataFrame`. The mapping function is lazy. It runs on executors when some later action materialises the frame, long after the catch block has been left. Any exception thrown inside `call` therefore fails the Spark stage and with it the whole job. The header comment's promise about returning the input with an empty column does not hold for row-level failures.

The row code has several such throwing points, and the inline comments document some of them. The guard `Long.parseLong(initiatorPartyId) != 0` throws `NumberFormatException` for an id like "A123". `new JSONObject(json)` throws for body text that is not a JSON object. `jsonObject.getJSONArray("tags")` throws when "tags" exists but is not an array. `getJSONArray("annotations")` throws when a source carries the "ticker" tag but has no annotations array. In the attachment branch, `outObject.getJSONObject(keys[i])` throws for an entry that is a string or number, and `attachObject.getJSONObject(getInputCol())` throws the same way. A malformed attachment string also throws at `new JSONObject(attachment)`. Any one of these in any row of a large batch kills the run.

What I want is per-source isolation. The message body and each attachment are independent pieces of evidence. An unreadable one should count as carrying no tags, and the readable ones should still decide the outcome. For the initiator, a non-numeric id is no more examinable than "0" or an empty string, so it should take the same path and produce an empty value.

I considered wrapping the whole body of `call` in a try/catch that appends an empty string on any exception. That is smaller, but it throws away good evidence. If only the body JSON is broken and an attachment clearly carries "insiderinformation", the row should still be flagged. A whole-row catch would silently hide it. It would also swallow genuine programming errors in the indicator-building code. So I will make each source's reading tolerant instead.

Part of the job is structural. The body scan and the attachment scan repeat the same logic: read "tags", test for "insiderinformation", test for "ticker", then pull tickers from "annotations". The two copies already differ slightly. The body assigns `manipulate` outright, while the attachment ORs it in. Both reassign a `ticker` Boolean that only matters locally. I will fold this into one private static helper, `scanAnnotatorOutput(JSONObject, List<String>)`. It returns whether the insider-information tag is present and adds tickers to the shared list as a side effect. It treats a null source, a missing "tags", or a "tags" that is not an array as no tags. It uses `optJSONArray("annotations")` so a ticker tag without annotations just contributes no tickers. Around the `CommUtil` calls it catches `JSONException`, which is what malformed entries inside those arrays probably produce. It keeps whatever it had already decided, so an insider hit found before a ticker failure still counts. Whether `CommUtil` can throw anything other than `JSONException` on odd content still has to be checked. Today's well-formed inputs do not reach that path.

A second small helper, `parseJSON`, returns null for empty or null text, through `Utility.isNotEmpty` as before, and null for text that does not parse as a JSON object. Both the body and the attachment column go through it, and null flows naturally into the scan helper and into the attachment key loop. For the attachment entries I switch to `optJSONObject` at both levels, so non-object entries and entries without an object under the input column's key become null and are skipped. This also replaces the old `has(getInputCol())` test, since a missing key yields null too.

The third helper, `isExaminableInitiator`, keeps the current meaning exactly for every id that parses. Null and empty ids are false, and a parsed value of zero is false, so "0" and "00" still skip. Any other number is true. Only a `NumberFormatException` changes behaviour, becoming false instead of a thrown exception. Because the helpers are static, the anonymous function needs no extra captured state beyond what it already captures for `getInputCol()`.

One ordering detail matters. In the attachment loop I keep the form `scanAnnotatorOutput(...) || manipulate`, with the scan on the left. Java short-circuits `||`, so putting `manipulate` first would stop collecting tickers from later attachments once an earlier source had flagged the row. The current code also has the lexicon call on the left, and I will comment on it so nobody flips it. Tickers keep accumulating into one `tickerList` across the body and all attachments, as before.

Take an example. The initiator id is "A123", the body has tags including "insiderinformation", and there is no attachment. Under the present lines `Long.parseLong("A123")` throws during the later action and the job fails. Under the new lines `isExaminableInitiator` returns false, the row skips all checks, and the output column holds "". That matches what an id of "0" gets. The row is not flagged, which is consistent: without a usable initiator the involved-party list cannot be built either.

A second example: initiator "42", body JSON whose tags include "ticker" but which has no "annotations" key, and an attachment column holding one entry whose input-column object has tags including "insiderinformation". Today the body's `getJSONArray("annotations")` throws and the job fails before the attachment is even read. With the new lines the body scan returns false and adds no tickers. The attachment scan returns true, and the row gets the usual indicator JSON with id, code, `RISK_SCORE`, the involved parties from `CommUtil.createInvolvedPartyList` and whatever tickers the attachment supplied.

For well-formed rows nothing observable changes. The same tags are tested with the same lexicon names, tickers are gathered into the same list in the same source order, and the same `RiskIndicator` fields are set. The output column is still the last one appended to the schema. The flag variable becomes a primitive `boolean`, which the later `if (manipulate)` reads the same way. Callers that build the transformer with `setInputCol("conceptFeature")` and an output code keep working unchanged. The public methods and parameters are untouched.

Comments need updating as well. The header currently says only rows with a non-empty, non-zero id are examined, and that a thrown exception returns the input with an empty column. I will restate both accurately: non-numeric ids are skipped, malformed sources are ignored one by one, and the fallback applies only to failures while the transform is being set up. I will also add a note above the `map` call explaining why row-level tolerance is needed at all, since the laziness is the real cause and is easy to forget. The inline comments that say an input "must" carry annotations or that attachment entries "must" be objects become false and go away with the code they describe. The remark about `getNames` returning null for an empty object stays, now next to a guard that also covers an unparseable attachment. I need one new import, `org.json.JSONException`, which the library already in use provides and which is unchecked in the org.json versions in common use.

A test should pin down several things. A non-numeric initiator produces "" rather than a failure. A body with a ticker tag and no annotations no longer breaks the row, and an attachment hit on that row still flags it. An attachment column holding invalid JSON or non-object entries is ignored while a flagged body still produces the indicator. Tickers from the body and from a later attachment both appear when the body already flagged the row, which guards the `||` ordering. Finally, the existing well-formed fixtures such as the unknown-sender case should produce byte-identical output.

@@ -1,12 +1,16 @@
 /*
- * Adds an insider-information indicator column to each communication row. Only rows with a
- * non-empty, non-zero initiator id are examined. For those, the annotator JSON in the input column
- * and, if an "attachment" column exists, each attachment's annotator JSON under the same key are
- * searched for "insiderinformation" and "ticker" tags. If either source carries the
- * insider-information tag, the new column holds a fixed-score indicator JSON listing the involved
- * parties and any collected tickers; otherwise it holds an empty string. The indicator id and
- * description are loaded on the first call and cached; if an exception is thrown here, the input
- * is returned with an empty output column.
+ * Adds an insider-information indicator column to each communication row. Only rows whose
+ * initiator id is a non-zero number are examined; missing, empty, "0" and non-numeric ids yield
+ * an empty string. For examined rows, the annotator JSON in the input column and, if an
+ * "attachment" column exists, each attachment's annotator JSON under the same key are searched
+ * for "insiderinformation" and "ticker" tags. Each source is read on its own: body or attachment
+ * JSON that cannot be parsed, attachment entries that are not objects, tags that are not arrays
+ * and ticker tags without annotations are ignored instead of failing the job, and the remaining
+ * sources still count. If any source carries the insider-information tag, the new column holds a
+ * fixed-score indicator JSON listing the involved parties and any collected tickers; otherwise it
+ * holds an empty string. The indicator id and description are loaded on the first call and
+ * cached; if an exception is thrown while the transform is set up, the input is returned with an
+ * empty output column.
  */
 package com.ibm.sifs.ecomm.transformer;
 
@@ -36,6 +40,7 @@
 import org.apache.spark.sql.types.DataTypes;
 import org.apache.spark.sql.types.StructType;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InsiderInformationRD extends Transformer{
@@ -64,6 +69,23 @@
 		return uid;
 	}
 
+	/**
+	 * Returns whether a row's initiator is examined: the id must be present, non-empty and a
+	 * non-zero number. A non-numeric id is treated like a missing one rather than thrown, because
+	 * the check runs inside the row mapping where no caller can catch it.
+	 */
+	private static boolean isExaminableInitiator(String initiatorPartyId){
+		
+		if ((initiatorPartyId == null) || (initiatorPartyId.length() == 0)){
+			return false;
+		}
+		try {
+			return Long.parseLong(initiatorPartyId) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public Transformer copy(ParamMap arg0){
 		
 		return null;
@@ -86,6 +108,8 @@
 		
 			JavaRDD<Row> commRDD = (JavaRDD<Row>) dataset.toJavaRDD();
 			
+			// Rows are mapped lazily, after this method has returned, so the catch below never
+			// sees row-level failures; each row therefore absorbs its own malformed input.
 			JavaRDD<Row> rowRDD = commRDD.map(new Function<Row, Row>()	{
 
 				@Override
@@ -116,72 +140,35 @@
 					List<Party> involvedParties = new ArrayList<Party>();
 					
 					String initiatorPartyName = "";
-					// A non-numeric initiator id makes Long.parseLong throw. An id of "0" or an
-					// empty id skips all checks and yields an empty value.
-					if ((initiatorPartyId != null) && (initiatorPartyId.length() > 0) && (Long.parseLong(initiatorPartyId) != 0)){
+					// Ids that are missing, empty, "0" or not numeric skip all checks and yield an
+					// empty value, so a malformed id cannot fail the job.
+					if (isExaminableInitiator(initiatorPartyId)){
 						involvedParties = CommUtil.createInvolvedPartyList(initiatorPartyId, participantsPartyId);
 						initiatorPartyName = (String) commRow.getAs("initiatorName");
 						
 						String json = (String) commRow.getAs(getInputCol());
 						
-						Boolean manipulate = false;
-						Boolean ticker = false;
-						
 						List<String> tickerList = new ArrayList<String>();
-						if (Utility.isNotEmpty(json)){
-
-							JSONObject jsonObject = new JSONObject(json);
-							if (jsonObject.has("tags")){
-								JSONArray tagsArray = jsonObject.getJSONArray("tags");
-								// The ticker flag only decides whether annotations are read; an
-								// input with the "ticker" tag must also carry an "annotations"
-								// array.
-								manipulate = CommUtil.isLexiconFound(tagsArray, "insiderinformation");
-								ticker = CommUtil.isLexiconFound(tagsArray, "ticker");
-								if (ticker){
-									JSONArray annotationsArray = jsonObject.getJSONArray("annotations");								
-									CommUtil.updateTickerList(annotationsArray, tickerList);
-								}
-									
-							}
-						}
+						
+						// The body and every attachment are scanned independently; a source that
+						// cannot be read counts as carrying no tags, and the others still count.
+						boolean manipulate = scanAnnotatorOutput(parseJSON(json), tickerList);
 											
 						// The column's existence is checked first, because getAs on a missing
 						// field name would throw.
 						if (fieldList.contains("attachment")){
-							String attachment = (String) commRow.getAs("attachment");
-							if (Utility.isNotEmpty(attachment)){
-								JSONObject outObject = new JSONObject(attachment);
-								if (outObject != null){
-									// getNames returns null for an empty object, so the null check
-									// ends the loop before any key is read.
-									String[] keys = JSONObject.getNames(outObject);
-									for (int i = 0; keys != null && i < keys.length; i++) {
-									    // Each attachment entry must itself be a JSON object, and
-									    // only entries holding the input column's key are
-									    // searched.
-									    JSONObject attachObject = outObject.getJSONObject(keys[i]);
-									    if (attachObject.has(getInputCol())){
-									    	JSONObject conceptAtachObject = attachObject.getJSONObject(getInputCol());
-									    	if (conceptAtachObject.has("tags")){
-												JSONArray tagsArray = conceptAtachObject.getJSONArray("tags");
-												// The insider-information flag is ORed, so one hit
-												// in any source is enough. The ticker flag is
-												// reassigned per source, but tickerList keeps the
-												// tickers from every source.
-												manipulate = CommUtil.isLexiconFound(tagsArray, "insiderinformation") || manipulate;
-												ticker = CommUtil.isLexiconFound(tagsArray, "ticker");
-												if (ticker){
-													JSONArray annotationsArray = conceptAtachObject.getJSONArray("annotations");								
-													CommUtil.updateTickerList(annotationsArray, tickerList);													
-												}
-																						
-											}
-									    	
-									    }									    
-									}
-								}
-								
+							JSONObject outObject = parseJSON((String) commRow.getAs("attachment"));
+							// getNames returns null for an empty object, so the null check
+							// ends the loop before any key is read.
+							String[] keys = (outObject == null) ? null : JSONObject.getNames(outObject);
+							for (int i = 0; keys != null && i < keys.length; i++) {
+								// Entries that are not JSON objects, or that hold no JSON object
+								// under the input column's key, are skipped.
+								JSONObject attachObject = outObject.optJSONObject(keys[i]);
+								JSONObject conceptAtachObject = (attachObject == null) ? null : attachObject.optJSONObject(getInputCol());
+								// The scan stays left of the OR so tickers are still collected
+								// from every source after an earlier hit.
+								manipulate = scanAnnotatorOutput(conceptAtachObject, tickerList) || manipulate;
 							}
 						}
 						
@@ -235,6 +222,53 @@
 		
 	}
 
+	/**
+	 * Parses annotator or attachment text into a JSON object. Empty text and text that is not a
+	 * JSON object both give null, so one unreadable source never aborts the row.
+	 */
+	private static JSONObject parseJSON(String json){
+		
+		if (!Utility.isNotEmpty(json)){
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Searches one annotator output for the "insiderinformation" and "ticker" tags and returns
+	 * whether the insider-information tag is present. When the ticker tag and an "annotations"
+	 * array are both present, the tickers are added to tickerList. A null source, a missing or
+	 * non-array "tags" entry, and a ticker tag without annotations contribute nothing.
+	 */
+	private static boolean scanAnnotatorOutput(JSONObject annotatorOutput, List<String> tickerList){
+		
+		if (annotatorOutput == null){
+			return false;
+		}
+		JSONArray tagsArray = annotatorOutput.optJSONArray("tags");
+		if (tagsArray == null){
+			return false;
+		}
+		boolean found = false;
+		try {
+			found = CommUtil.isLexiconFound(tagsArray, "insiderinformation");
+			if (CommUtil.isLexiconFound(tagsArray, "ticker")){
+				JSONArray annotationsArray = annotatorOutput.optJSONArray("annotations");
+				if (annotationsArray != null){
+					CommUtil.updateTickerList(annotationsArray, tickerList);
+				}
+			}
+		} catch (JSONException e) {
+			// Malformed tag or annotation entries end the scan of this source only; a hit
+			// already found still counts.
+		}
+		return found;
+	}
+
 	public StructType transformSchema(StructType arg0)	{
 		
 		return null;
